The full pay-method panel can only be closed with the small back control in its title bar. The panel is its own focusable window that does nothing with the hardware back key, so pressing the device back button leaves it on screen. That is not what Android users expect. The back key should close the panel exactly as the back control does, reporting the unchanged default pay methods. A dismissal should be reported at most once per showing, even when the key and the control fire close together. Closing a panel that is not attached must not crash.

Today the panel is attached straight to the activity's WindowManager in showWindow, as a TYPE_APPLICATION_PANEL window. Its flags are FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It does not set FLAG_NOT_FOCUSABLE, so while it is on screen it takes input focus and key events are delivered to its root view. That root is a plain LinearLayout built in createWindow. Nothing in the tree handles KEYCODE_BACK, and a view added this way has no PhoneWindow callback behind it. The key is therefore probably just dropped. Pressing the device back button leaves the panel where it is, and the activity underneath does not see the key either. The only way out is the back control, a small image and label at the left of the title bar.

For example, when a user opens the panel and presses the hardware back button, the key goes to the panel's root, the LinearLayout returns false for it, and nothing happens. The user has to find and tap "back_to_upper". What I want is this: key down on back is consumed, and key up closes the panel and calls onChanged with canShowDefaultPayMethodList, the same list the back control reports.

I make the root container an anonymous LinearLayout subclass that overrides dispatchKeyEvent. ViewRootImpl hands key events to the root view's dispatchKeyEvent before any focus routing inside the tree. That makes the root the one place that sees the key whichever child, such as the ListView, happens to hold focus. An OnKeyListener on the container would only fire if the container itself were focused, and in touch mode that is not reliable. For KEYCODE_BACK the override returns true for every action, so neither the down nor any repeats leak through. It acts only on ACTION_UP when the event is not cancelled, so a press the system cancels does not close the panel. Any other key goes to super.dispatchKeyEvent, so nothing else changes.

The back control and the key should behave the same. So I move the body of the back control's click listener into one private method, dismissWithoutChange, and call it from both places. That method still calls removeWindow first and then reports canShowDefaultPayMethodList to mOnChangeDefaultPayMethodsListener if there is one, the same order as today. The comment that explained this on the click listener moves onto the new method, since the click listener now only delegates.

Having two routes to the same report raises the question of reporting twice. removeWindow may be called from any thread, and off the UI thread the removal is only posted. The adapter's onControlWindowListener also calls removeWindow and showWindow, probably to make room for its own sub-window. A row tap reports the new selection and then calls removeWindow. If a back press is handled after that, the caller would be told "no change" right after being told about the new selection. I want one showing to produce at most one dismissal report. I add a volatile boolean, mRemovalRequested. removeWindow sets it as soon as it is called, before the removal is posted, and showWindow clears it after a successful addView. dismissWithoutChange returns at once while it is set. The field is volatile because removeWindow may run on another thread while the key handler reads the flag on the UI thread.

I considered the opposite flag, one that means "showing", set in showWindow and checked before dismissing. createWindow is public, though, and a caller that adds the returned view itself would never set such a flag, so the back control would silently stop working. A flag that starts false and only turns true once a removal is requested keeps the back control working for that route too. PayWindow builds the panel through the constructor and probably shows it with showWindow, but I do not want to depend on that.

I set the flag inside removeWindow only on the path where a removal is actually posted, that is when mWindow and mActivity are both non-null. The javadoc's "with no built window or no activity, nothing happens" stays true. I clear the flag right after addView in showWindow, inside the try. When addView throws, for instance because an earlier removal has not finished yet, the flag stays set, which matches that the view is about to be removed.

The posted Runnable in removeWindow currently calls removeView unconditionally. If the view is not attached, for example when createWindow was called without showWindow, or when a second removal reaches a view the window manager has already let go of, removeView throws IllegalArgumentException on the UI thread. Nothing catches it there. With a second trigger for closing it is more likely that two removals meet, so the Runnable now checks mWindow.getParent() before removing. For a root view added through WindowManager the parent is the view root, and it is cleared when the view is removed. The check therefore skips only views that are already gone. For an attached panel the behaviour is exactly as before.

Now the cases with the new code. Take an attached panel with no removal requested. A back key up calls dismissWithoutChange, which sees mRemovalRequested false and calls removeWindow. That sets the flag, runs or posts the removal, and then the listener receives canShowDefaultPayMethodList. A second back key up arriving before the removal completes finds the flag set and does nothing. After a row tap that reports a non-null list, removeWindow sets the flag. A back press that arrives before the window dies no longer adds a second, contradictory report.

The adapter's hide and re-show goes through onClosed, which sets the flag, and then onOpened, which clears it after a successful addView. The panel is dismissible again each time it comes back. While the region picker, ChangeCurrencyNameView, is open on top, it probably holds focus and gets the back key itself. The panel underneath only reacts once it has focus again, which is what I want.

Several comments have to follow. The class header gains a sentence about the hardware back key and the once-per-showing report. The old "back control only" comment on the click listener goes. The removeWindow javadoc now describes the early flag and the skipped detached case. The listener interface's javadoc mentions the back key next to the back control. The comment above addView in showWindow still holds: adding an attached view twice is still only printed.

For tests on a device or in Robolectric: show the panel, send KEYCODE_BACK down and up to the root view, and check that the listener receives the construction list exactly once and that the view is detached. Send a cancelled back up and check that nothing happens. Call the back control twice in a row and check for one report. Call removeWindow on a window that was created but never shown and check that nothing throws. Show, remove, show again, and check that the back key reports again. Also check that a non-back key such as a D-pad event still reaches the list, since that is the path left untouched.

@@ -5,7 +5,8 @@
  * methods, or on back the list given at construction. Picking a region opens
  * ChangeCurrencyNameView and then refilters the adapter. The view tree is built once and cached in
  * mWindow, and the adapter can hide and re-show the panel through removeWindow and showWindow,
- * which reuse that same view.
+ * which reuse that same view. The hardware back key closes the panel the same way as the back
+ * control, and one showing reports at most one dismissal.
  */
 package com.bravalio.platform.android.pay.vertical;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -53,6 +55,13 @@
      * be added again.
      */
     private View mWindow;
+
+    /**
+     * Set by removeWindow as soon as it is called, before the posted removal runs, and cleared by
+     * a successful addView in showWindow. While set, the back control and the back key do nothing,
+     * so one showing reports at most one dismissal.
+     */
+    private volatile boolean mRemovalRequested;
 
     private ArrayList<PayGroup> canShowPayGroupsList; //Total paying groups
     private ArrayList<PayMethod> canShowDefaultPayMethodList; //The paying groups that means a row selected by default under vertical layout of payment methods, when the user closes the window directly, the selected payment method remains unchanged
@@ -92,6 +101,8 @@
             // Any failure while adding the window, such as adding the same view twice, is only
             // printed.
             mActivity.getWindowManager().addView(view, layoutParams);
+            // A fresh showing may report a dismissal again.
+            mRemovalRequested = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +115,21 @@
             return mWindow;
         }
 
-        LinearLayout windowContainer = new LinearLayout(mActivity);
+        // The panel window is focusable, so key events reach this root view directly. The back
+        // key is consumed on down and acts on up, unless the system cancelled the press, so the
+        // activity underneath never sees it while the panel is shown.
+        LinearLayout windowContainer = new LinearLayout(mActivity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissWithoutChange();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         // Same sizes as the layout params in showWindow, so the container fills the panel.
         windowContainer.setLayoutParams(new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity, 970), PayUtils.getPXWidth(mActivity, 1195)));
 
@@ -118,16 +143,12 @@
         backPagerPar.addRule(RelativeLayout.CENTER_VERTICAL);
         backPager.setPadding(PayUtils.getPXHeight(mActivity, 40), 0, 0, 0);
         backPager.setLayoutParams(backPagerPar);
-        // Back reports canShowDefaultPayMethodList, the list given at construction, and not any
-        // selection made in the list. removeWindow only posts the removal, so the listener runs
-        // before the panel is actually gone.
+        // Back, like the hardware back key, closes the panel without a change; see
+        // dismissWithoutChange.
         backPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeWindow();
-                if (mOnChangeDefaultPayMethodsListener != null) {
-                    mOnChangeDefaultPayMethodsListener.onChanged(canShowDefaultPayMethodList);
-                }
+                dismissWithoutChange();
             }
         });
 
@@ -306,17 +327,39 @@
     }
 
     /**
+     * Closes the panel and reports canShowDefaultPayMethodList, the list given at construction,
+     * and not any selection made in the list. Used by the back control and the hardware back key.
+     * It does nothing once a removal has been requested, so a repeated press, or a press right
+     * after a row tap closed the panel, reports nothing more. removeWindow only posts the removal,
+     * so the listener runs before the panel is actually gone.
+     */
+    private void dismissWithoutChange() {
+        if (mRemovalRequested) {
+            return;
+        }
+        removeWindow();
+        if (mOnChangeDefaultPayMethodsListener != null) {
+            mOnChangeDefaultPayMethodsListener.onChanged(canShowDefaultPayMethodList);
+        }
+    }
+
+    /**
      * The removal is posted to the UI thread, so this can be called from any thread, but it
      * returns before the view is gone. mWindow is kept, so showWindow can add the same tree again.
+     * The request is recorded at once, so a back press before the posted removal runs neither
+     * reports nor removes again. A posted removal that finds the view not attached does nothing.
      * With no built window or no activity, nothing happens.
      */
     public void removeWindow() {
         if (mWindow != null) {
             if (mActivity != null) {
+                mRemovalRequested = true;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mActivity.getWindowManager().removeView(mWindow);
+                        if (mWindow.getParent() != null) {
+                            mActivity.getWindowManager().removeView(mWindow);
+                        }
                     }
                 });
             }
@@ -325,7 +368,8 @@
 
     /**
      * Callback to the window's caller. This class calls onChanged with the adapter's new selection
-     * after a row tap, or with the construction list on back.
+     * after a row tap, or with the construction list on the back control or the hardware back key,
+     * at most once until the panel is shown again.
      */
     public interface onChangeDefaultPayMethodsListener {
         void onChanged(ArrayList<PayMethod> defaultPayMethodGroups);
